The steps-earned state carries today's step count and the daily goal, but says nothing about how the two relate. Every consumer has to work out for itself whether the goal is met, how many steps are left, how far past the goal the user is and what percentage to show, and each can treat a missing goal or rounding differently. The state should offer these answers itself, consistently. The percentage must stay within 0 to 100 and show 100 only once the goal is met; without a positive goal, nothing counts as progress. Construction, equality and text output must stay as they are.

The state holds `stepsToday` and `dailyStepGoal` as two plain ints that the constructor copies in, and the header describes it as a flag, some numbers, a rank, a chest state and an optional id. Nothing connects the steps to the goal. Anything that wants to draw a progress bar or a "steps to go" label has to do the arithmetic itself. The arithmetic is short, but it has several corners, and those are what separate copies tend to get wrong in different ways.

The corners are these. A goal of zero makes an integer division throw. A plain `stepsToday * 100 / dailyStepGoal` overflows for large counts: 30,000,000 steps times 100 is 3,000,000,000, which does not fit in an int. Rounding to nearest would show 100 percent at 9,999 of 10,000 steps, while a check for the goal being met would still say no. A plain subtraction goes negative once the user passes the goal. I want one place to decide all of these, and the object that owns both numbers is the natural one.

I add four public final fields: `isGoalReached`, `stepsRemaining`, `stepsOverGoal` and `goalProgressPercent`. The class already exposes its data as public final fields, so readers get the new values the same way as `stepsToday`. Methods that calculate on demand would also work, but they would mix two styles of access, and since everything here is immutable the answers can never change after construction. I compute them once, at the end of the constructor, from its own parameters.

I considered passing the values in as extra constructor arguments and decided against it. That would force whoever builds a state to do the arithmetic again, and it would allow a state whose percentage contradicts its steps. Deriving them inside keeps the constructor signature as it is and makes such a contradiction impossible. I know that a manager takes a finished `StepsEarnedUiState` and pushes it into its `uiState` flow; that code needs no change, because it only hands the object over.

Equality needs some thought, since a flow like that probably skips a value equal to the current one. The comparison already covers `stepsToday` and `dailyStepGoal`, and the four new values depend on nothing else, so two states that agree on those two agree on the rest. Comparing them again would add work without ever changing the answer, and the hash needs no new terms for the same reason. I say so in the comment above the comparison, so that nobody later takes the omission for a mistake. The text output also stays put, still ending with the claimed id and a closing parenthesis.

For the definitions, a goal of zero or less means that no goal is set. In that case the goal is not reached, and the remaining steps, the extra steps and the percentage are all 0. Calling a zero goal reached would be arithmetically defensible, but a screen would then celebrate a goal nobody chose. A negative step count is treated as zero for progress only; `stepsToday` itself keeps whatever was passed. That clamp also keeps both subtractions safe, because the difference between a non-negative int and a positive one always fits in an int.

Some values make this concrete. With 7,450 steps and a goal of 10,000, the present state offers just those two numbers; the new one adds not reached, 2,550 remaining, 0 over and 74 percent, with 74.5 rounded down. With 12,300 steps against the same goal, it gives reached, 0 remaining, 2,300 over and 100 percent. The percentage multiplies by `100L`, so the product is a long, and returns 100 directly once the count meets the goal. Below the goal, rounding down can never produce 100, so the bar and the flag always agree.

I leave `isLoading` out of the calculation. The step count and goal are available on a loading state too, and forcing progress to zero there could make a bar drop and jump back on every refresh. A screen that wants to hide progress while loading can check the flag, as it presumably does for the step count.

A test should pin the boundaries: 9,999 of 10,000 gives 99 percent and 1 remaining, exactly 10,000 gives reached with 0 remaining and 0 over, and -5 steps gives 10,000 remaining and 0 percent. It should cover goals of 0 and -1, and a count such as 30,000,000 against 40,000,000, which must give 75. I would also check that two states built from the same arguments are still equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state made of a loading flag, today's steps, minutes earned, a daily goal, a rank,
- * a chest state and an optional claimed collectible id, compared and hashed as a value.
+ * a chest state and an optional claimed collectible id, compared and hashed as a value. It also
+ * tells how today's steps stand against the daily goal, worked out from those two numbers.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final Article rank;
     public final ChestStatus chestState;
     public final String claimedCollectibleId;
+
+    // Goal progress, derived from stepsToday and dailyStepGoal alone. A goal of zero or less means
+    // that no goal is set, and then the flag is false and the three numbers are 0.
+    public final boolean isGoalReached;
+    public final int stepsRemaining;
+    public final int stepsOverGoal;
+    public final int goalProgressPercent;
 
     public StepsEarnedUiState(final boolean isLoading, final int stepsToday, final int minutesEarned, final int dailyStepGoal, final Article rank, final ChestStatus chestState, final String claimedCollectibleId) {
         // Rank and chest state are required and fail at once on null; only claimedCollectibleId
@@ -25,6 +33,12 @@
         this.rank = rank;
         this.chestState = chestState;
         this.claimedCollectibleId = claimedCollectibleId;
+        // A negative step count is kept in stepsToday but counts as no steps towards the goal.
+        final int countedSteps = Math.max(stepsToday, 0);
+        this.isGoalReached = dailyStepGoal > 0 && countedSteps >= dailyStepGoal;
+        this.stepsRemaining = remainingSteps(countedSteps, dailyStepGoal);
+        this.stepsOverGoal = extraSteps(countedSteps, dailyStepGoal);
+        this.goalProgressPercent = progressPercent(countedSteps, dailyStepGoal);
     }
 
     @Override
@@ -33,7 +47,8 @@
         if (!(o instanceof StepsEarnedUiState)) return false;
         final StepsEarnedUiState stepsEarnedUiState = (StepsEarnedUiState) o;
         // Rank and chest state are compared with ==, so two distinct but equal instances of either
-        // make the states unequal. The id uses a null-tolerant compare.
+        // make the states unequal. The id uses a null-tolerant compare. Goal progress is left out
+        // because it follows from the steps and the goal, which are both compared.
         return this.isLoading == stepsEarnedUiState.isLoading && this.stepsToday == stepsEarnedUiState.stepsToday && this.minutesEarned == stepsEarnedUiState.minutesEarned && this.dailyStepGoal == stepsEarnedUiState.dailyStepGoal && this.rank == stepsEarnedUiState.rank && this.chestState == stepsEarnedUiState.chestState && Objects2.areEqual(this.claimedCollectibleId, stepsEarnedUiState.claimedCollectibleId);
     }
 
@@ -82,4 +97,32 @@
         sb.append(", claimedCollectibleId=");
         return Formatter2.appendAndClose(claimedCollectibleId, ")", sb);
     }
+
+    // Steps still to walk, 0 once the goal is met or when no goal is set.
+    private static int remainingSteps(final int countedSteps, final int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(goal - countedSteps, 0);
+    }
+
+    // Steps walked past the goal, 0 until it is passed or when no goal is set.
+    private static int extraSteps(final int countedSteps, final int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(countedSteps - goal, 0);
+    }
+
+    // Whole percent of the goal, from 0 to 100. It rounds down, so 100 means the goal is met. The
+    // product is a long because a large step count times 100 does not fit in an int.
+    private static int progressPercent(final int countedSteps, final int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        if (countedSteps >= goal) {
+            return 100;
+        }
+        return (int) (countedSteps * 100L / goal);
+    }
 }
